The launcher accepts exactly one argument, the configuration file, and everything else has to be typed into the console on standard input after startup. There is no way to have a server run a few console commands automatically when it comes up, for example from an init script or a service wrapper where nobody is at the keyboard. Any extra argument is refused with the usage message. Users should be able to give console commands directly on the command line (`-c COMMAND`) or name a script file of commands (`-f SCRIPT`). These should run in the given order once the services have started, before the interactive console takes over.

Today `main` begins by checking `args.length != 1`. It prints the usage line and exits with status 2 unless exactly one argument is given. That argument becomes the file passed to `start`. Once the tree is running, a shutdown hook is registered, and a loop reads lines from standard input and hands each to `server.getConsole().execute(subject, line, out)`. A fresh `Subject` is used for all of them. The console is the only way to drive the running server from the launcher. Someone who always wants the same commands executed at startup has to pipe them into standard input. That ties up the only input channel, and after the pipe ends the process just joins its own thread, so no interactive console is left.

What is missing is a way to supply startup commands as arguments. I want two forms. `-c COMMAND` carries a single command inline. `-f SCRIPT` names a text file with one command per line. Both feed one ordered list, and that list runs through the same console, with the same subject and writer, before the standard-input loop starts. Using the same subject matters: commands issued at startup should behave exactly like commands typed a moment later.

The argument check becomes a small loop over `args`. When an element is `-c` or `-f`, the loop takes the next element as its value. If no value follows, it prints the usage and exits. The first argument that does not start with a dash becomes the configuration path. Any further bare argument, or any other dash option, is a usage error, and so is a missing configuration path. Options and the configuration file may come in any order. Commands keep the order in which they appear, so `-c A -f s.txt -c B` runs A, then the lines of s.txt, then B. The usage text moves into a helper because it is now printed from several places. It still goes to standard error with exit status 2, and the line now lists the two options.

The script file is read while arguments are parsed, before `start` is called. If the file is missing or unreadable, the launcher reports it and exits with status 1, and no services have been started or left half running. I could read the script later, after startup, but then a typo in a path would leave a server running without its intended setup. Reading it early also keeps the post-startup part short: just a loop over strings.

For the script format, I skip blank lines and lines whose first non-blank character is `#`, and I trim surrounding whitespace. That lets a script carry comments and spacing without sending empty lines to the console. The standard-input loop is left exactly as it is. It still passes each line through untouched, so the interactive behaviour does not change.

I considered another approach. I could take every argument after the configuration file as a command, which would avoid options altogether. But commands usually contain spaces, so each would need quoting, and there would be no way to point at a file. Explicit options also leave room to tell a configuration path apart from a command.

One edge case changes behaviour. A configuration path that begins with a dash used to be accepted, because the only test was the argument count. It is now read as an option and rejected. Such a file can still be named as `./-name.xml`. Every ordinary invocation with one plain path works as before, takes the same route into `start`, and gets the same error handling when startup fails. `start` itself is untouched, so the tests and the web code that call it or `getMainServer` see no difference.

Here is an example. With `java -jar dwarf-mail.jar conf/mail.xml -c X`, the present code sees three arguments, prints the usage line and exits with status 2. With the new code the services start, the console runs X with output written to standard output, and the launcher then waits on standard input as usual. With `java -jar dwarf-mail.jar -f missing.txt conf/mail.xml`, the new code prints "Error while reading missing.txt: " followed by the I/O message and exits with status 1 before loading the configuration.

Collections are kept untyped, with a cast where a command is taken out. This matches the older style the file uses with `StringBuffer` and anonymous `Thread` subclasses. The change needs imports for `FileReader`, `IOException`, `ArrayList` and `List`. The class comment also has to mention the command-line commands, or it would say that console commands come only from standard input.

A test should pin down the ordering of mixed `-c` and `-f` commands, and the skipping of blank and `#` lines in a script. It should also check the exit statuses: 2 for a missing option value or a second bare argument, and 1 for an unreadable script. Because `main` calls `System.exit`, these checks probably need to run the launcher in a separate process.

@@ -4,16 +4,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
 /**
  * Starts the service tree described by an XML configuration file, then
- * executes console commands read from standard input.
+ * executes the console commands given on the command line (with -c or in a
+ * script file named with -f), followed by those read from standard input.
  */
 public class Main {
 
@@ -56,14 +61,62 @@
         return server;
     }
 
+    private static void usage() {
+        System.err.println("usage: java -jar dwarf-mail.jar [-c COMMAND | -f SCRIPT]... CONFIG.xml");
+        System.exit(2);
+    }
+
+    /**
+     * Appends the console commands of a script file to a list. Blank lines
+     * and lines starting with '#' are skipped.
+     */
+    private static void readScript(File file, List commands) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                    commands.add(trimmed);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java -jar dwarf-mail.jar CONFIG.xml");
-            System.exit(2);
+        List commands = new ArrayList();
+        String config = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-c") || arg.equals("-f")) {
+                if (i + 1 == args.length) {
+                    usage();
+                }
+                String value = args[++i];
+                if (arg.equals("-c")) {
+                    commands.add(value);
+                } else {
+                    try {
+                        readScript(new File(value), commands);
+                    } catch (IOException e) {
+                        System.err.println("Error while reading " + value + ": " + e.getMessage());
+                        System.exit(1);
+                    }
+                }
+            } else if (config == null && !arg.startsWith("-")) {
+                config = arg;
+            } else {
+                usage();
+            }
+        }
+        if (config == null) {
+            usage();
         }
         final MainServer server;
         try {
-            server = start(new File(args[0]));
+            server = start(new File(config));
         } catch (Exception e) {
             StringBuffer sb = new StringBuffer("Error while starting: ").append(e.getMessage());
             for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
@@ -81,6 +134,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         Writer out = new OutputStreamWriter(System.out);
         Subject subject = new Subject();
+        for (int i = 0; i < commands.size(); i++) {
+            server.getConsole().execute(subject, (String) commands.get(i), out);
+        }
         String line;
         while ((line = in.readLine()) != null) {
             server.getConsole().execute(subject, line, out);
